RemoteDeviceBridge has a public setConnection method that takes a host, port and path and silently ignores them. A caller that asks the bridge to move to another remote service gets no error, yet goes on listing and checking devices at the address given at construction. Make the call take effect: afterwards device listing, online checks, the connection check, the reported host and the termination log should all use the new address. Whether the connection is secure stays as chosen at construction. Devices already handed out are left alone, and a bridge that is never re-pointed behaves as it does today.

The bridge receives its host, port, path and secure flag in the constructor, stores them in final fields and creates one AndroidDevicesService from them. terminate, getDevices, getDeviceBySerial, isConnected and getHost work from those fields. setConnection accepts a host, a port and a path as well, but its body is empty, so the three arguments are dropped. The class comment even says that it does nothing. That is an honest description, but it is an awkward contract for a public method with that name, because the caller has no sign that the request was ignored.

The cause is structural rather than a forgotten assignment. The fields are final and the service client is bound to the address it was created for, so there is nothing setConnection could update as things stand. Replacing the host string alone would not help either: getHost would report the new machine while getAllAndroidDevices still went to the old one. The settings and the client have to move together.

A concrete case shows the gap. I build a bridge with host "alpha", port 8080, path "/agent" and secure false, then call setConnection("beta", 9090, "/devices"). Today getHost still returns "alpha", terminate logs "terminate bridge alpha:8080/agent", and getDevices asks the alpha service and wraps each identifier with the alpha settings. With the change, getHost returns "beta", terminate logs "terminate bridge beta:9090/devices", and getDevices asks a client created for beta and builds each device with beta, 9090 and "/devices".

The most direct approach is to drop final from the fields and assign all of them in setConnection. I decide against it because the present immutability buys something: a method can read host, port and path in any order and always get a matching set. With loose mutable fields, getDevices could fetch identifiers from alpha, be overtaken by a setConnection on another thread, and then build devices that pair alpha's serials with beta's address. Those devices would look valid and only fail later, far from the cause.

So I group the service, host, path, port and secure flag in a small private class whose fields are all final, and let the bridge hold a single volatile reference to it. Switching is then one reference assignment. Methods that need more than one value read the reference once into a local and work from that. getDevices keeps the same group for the listing call and for every device in the loop, and getDeviceBySerial does so for the online check and the device it returns. isConnected and getHost need just one read each.

Synchronising the methods would also keep the values consistent, but it would hold a lock across remote calls. The client is created with a timeout argument of 1000 * 60, so one slow listing could probably block getHost or a switch for a long while. Swapping an immutable group avoids that. A call already in progress finishes against the address it started with, and the next call uses the new one, which seems the least surprising rule.

setConnection has no parameter for the secure flag, so something has to be decided about it. I carry the current value over: a bridge constructed as secure stays secure at its new address, and a plain one stays plain. Adding a parameter would alter the signature, and guessing the flag from the port would be worse. I say this in the method's comment and in the class comment, since a caller moving between a secure and a plain service would need to construct a new bridge instead. The timeout argument is the same for every client, because both paths go through the same constructor.

Order matters if creating the client fails. The new group is fully constructed before the reference is assigned, so an exception from createAndroidService leaves the bridge on its previous address, with a working client and a matching host. The exception reaches the caller of setConnection, just as it reaches whoever constructs the bridge today. I add no checks on the arguments, because the constructor has none and the two should accept the same values.

Devices that were handed out earlier are not touched. Each RemoteAndroidDevice receives its host, port, path, secure flag and serial as constructor arguments, so it probably keeps talking to the service it came from. Re-pointing them behind the caller's back would be wrong anyway, since the same serial need not exist at the new address. The old client is simply no longer referenced by the bridge. Whether that client type holds resources that want releasing still has to be checked; the bridge makes no such call on it in terminate now.

Existing construction is unaffected. AdbBridgeManager builds the bridge with the host from its cloud agent client, and the constructor keeps its parameters and still creates exactly one client. The one visible difference is for code that calls setConnection and has so far relied, perhaps unknowingly, on nothing happening. I should check for such calls, since they will now really switch the bridge. The offline failure keeps its type, message and "OPERATION_FAILURE" code.

A test should pin the alpha and beta case: getHost before and after the switch, and that listing, isOnline and isAdbConnected reach the client for the new address. It should also confirm that the secure flag passed for the second client equals the first, that a failing client creation leaves getHost at "alpha", and that a bridge never re-pointed returns its constructor host. As the client comes from a static factory call, the test probably needs two local stub services rather than injected mocks.

@@ -2,7 +2,8 @@
  * Implements the device connection through a remote management service reached at a host, port and
  * path, optionally secure. Devices are listed and checked through that service, and each is
  * wrapped in a RemoteAndroidDevice built from the same connection settings. terminate only logs;
- * disconnectBridge, the device callbacks and setConnection do nothing.
+ * disconnectBridge and the device callbacks do nothing. setConnection points the bridge at another
+ * host, port and path; whether the connection is secure stays as chosen at construction.
  */
 package com.torlelin.device;
 
@@ -15,24 +16,43 @@
 
 public class RemoteDeviceBridge implements DeviceConnection {
 
-	private final AndroidDevicesService service;
-	private final String host, path;
-	private final int port;
-	private final boolean secure;
+	/**
+	 * One remote service address together with the client created for it. It never changes, so a
+	 * method that reads it once cannot mix the settings of two addresses.
+	 */
+	private static class RemoteConnection {
+
+		private final AndroidDevicesService service;
+		private final String host, path;
+		private final int port;
+		private final boolean secure;
+
+		RemoteConnection(String host, int port, String path, boolean secure) {
+			this.host = host;
+			this.port = port;
+			this.path = path;
+			this.secure = secure;
+			service = AgentManagementClientFactory.createAndroidService(host, port, path, 1000 * 60, secure);
+		}
+
+		AndroidDevice createDevice(String serial) {
+			return new RemoteAndroidDevice(host, port, path, secure, serial);
+		}
+	}
+
+	// Replaced as a whole by setConnection; read it once per operation.
+	private volatile RemoteConnection connection;
 
 	private static Logger _log = Logger.getLogger(RemoteDeviceBridge.class);
 
 	public RemoteDeviceBridge(String host, int port, String path, boolean secure) {
-		this.host = host;
-		this.port = port;
-		this.path = path;
-		this.secure = secure;
-		service = AgentManagementClientFactory.createAndroidService(host, port, path, 1000 * 60, secure);
+		connection = new RemoteConnection(host, port, path, secure);
 	}
 
 	@Override
 	public void terminate() {
-		_log.debug("terminate bridge " + this.host + ":" + this.port + this.path);
+		RemoteConnection current = connection;
+		_log.debug("terminate bridge " + current.host + ":" + current.port + current.path);
 	}
 
 	@Override
@@ -42,11 +62,12 @@
 	@Override
 	public AndroidDevice[] getDevices() {
 		// One service call; each returned identifier becomes a new RemoteAndroidDevice.
-		String[] deviceIdentifiers = service.getAllAndroidDevices();
+		RemoteConnection current = connection;
+		String[] deviceIdentifiers = current.service.getAllAndroidDevices();
 
 		AndroidDevice[] devices = new AndroidDevice[deviceIdentifiers.length];
 		for (int i = 0; i < deviceIdentifiers.length; i++) {
-			devices[i] = new RemoteAndroidDevice(host, port, path, secure, deviceIdentifiers[i]);
+			devices[i] = current.createDevice(deviceIdentifiers[i]);
 		}
 
 		return devices;
@@ -56,8 +77,9 @@
 	public AndroidDevice getDeviceBySerial(String serial) {
 		// An offline serial throws an InternalException with "OPERATION_FAILURE" instead of
 		// returning null.
-		if (service.isOnline(serial)) {
-			return new RemoteAndroidDevice(host, port, path, secure, serial);
+		RemoteConnection current = connection;
+		if (current.service.isOnline(serial)) {
+			return current.createDevice(serial);
 		} else {
 			throw new InternalException(null, ("Device " + serial + "is not online."), "OPERATION_FAILURE");
 		}
@@ -71,16 +93,21 @@
 
 	@Override
 	public boolean isConnected() {
-		return service.isAdbConnected();
+		return connection.service.isAdbConnected();
 	}
 
 	@Override
 	public String getHost() {
-		return host;
+		return connection.host;
 	}
 
+	/**
+	 * Points the bridge at another remote service. Later calls use the new address; devices
+	 * returned earlier are left alone. The secure setting is kept from construction. If the
+	 * client for the new address cannot be created, the bridge stays on its previous one.
+	 */
 	public void setConnection(String host, int port, String path) {
-
+		connection = new RemoteConnection(host, port, path, connection.secure);
 	}
 
 	/**
